Handling a successful referrer connection is split across two private helpers that each check the stored client for null on their own. The callback also has to remember to call them in the right order, with a comment to explain why. Reading the referrer and closing the connection are one step. They should be expressed that way, so the ordering cannot be broken by accident. Logged output and error behaviour must stay the same.

When setup reports OK, the callback calls getInstallInfo and then endConnection. The inline comment exists only to warn that the order matters, because the client can be queried only while it is connected. Each of the two private methods then guards on referrerClient != null separately. That is two checks of the same field for what is really one action: read the details, log them and release the client. Splitting it puts the ordering rule at the call site, where nothing enforces it, instead of in the code that depends on it.

I want one private method that does the read, logs the four values and then calls referrerClient.endConnection(), all inside the existing null check and try block. The callback's OK branch then makes a single call, and the ordering comment moves into that method's Javadoc. One option is to keep both helpers and have getInstallInfo call endConnection at its end. That still leaves two null checks and a method whose name says "get" while it also closes. Another option is to end the connection in a finally block. That would change behaviour when a RemoteException occurs: today the exception is rethrown as a RuntimeException and endConnection is never reached. This is a refactor, so I keep that outcome. The close goes after the last log line, inside the try, so an exception still skips it exactly as before. endConnection on the client declares no RemoteException, so the catch stays as it is.

The field comment on referrerClient says it exists so that getInstallInfo and endConnection can reach it. Once those names are gone, that is false, so the comment has to describe the new single reader. The field itself keeps its name and package-private visibility. initGoogleInstall keeps its signature, so the MainActivity call is unaffected, and the preference flag handling is untouched.

Example: the setup callback gets OK with a live client whose referrer is "utm_source=a", click time 100 and install-begin time 200. Today this logs "连接已建立。", then referrerUrl:utm_source=a, referrerClickTime:100, appInstallTime:200 and instantExperienceLaunched:false, then the connection is ended. After the change, the same five lines are logged in the same order, followed by the same endConnection call. If referrerClient were null at that point, both versions log only "连接已建立。" and do nothing else. If getInstallReferrer throws, both versions rethrow unchecked and leave the connection open.

A test should mock InstallReferrerClient and check three things. On OK, getInstallReferrer is called before endConnection, and endConnection is called exactly once. A RemoteException surfaces as a RuntimeException with no endConnection call. For FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, neither method is invoked.

@@ -31,8 +31,8 @@
 
     /**
      * Holds the client between initGoogleInstall and the asynchronous setup callback, so that
-     * getInstallInfo and endConnection can reach it. It is null until the first connection
-     * attempt.
+     * readInstallInfoAndClose can query it and then end the connection. It is null until the
+     * first connection attempt.
      */
     InstallReferrerClient referrerClient;
 
@@ -49,10 +49,7 @@
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // 连接建立。
                             MgrLog.d(TAG,"连接已建立。");
-                            // The details are read before endConnection because the client can
-                            // only be queried while it is connected.
-                            getInstallInfo();
-                            endConnection();
+                            readInstallInfoAndClose();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API 在当前的 Play 商店应用中不可用。
@@ -81,10 +78,12 @@
     }
 
     /**
-     * The click and install-begin times are in seconds. A RemoteException is rethrown unchecked,
-     * so it propagates out of the setup callback.
+     * Reads and logs the referrer details, then ends the connection. The details are read before
+     * the connection ends because the client can only be queried while it is connected. The click
+     * and install-begin times are in seconds. A RemoteException is rethrown unchecked, so it
+     * propagates out of the setup callback and the connection is not ended.
      */
-    private void getInstallInfo() {
+    private void readInstallInfoAndClose() {
         try {
             if(referrerClient != null){
                 ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -96,18 +95,10 @@
                 MgrLog.d(TAG,"referrerClickTime:"+referrerClickTime);
                 MgrLog.d(TAG,"appInstallTime:"+appInstallTime);
                 MgrLog.d(TAG,"instantExperienceLaunched:"+instantExperienceLaunched);
-
+                referrerClient.endConnection();
             }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
-        }
-    }
-
-
-
-    private void endConnection(){
-        if (referrerClient != null){
-            referrerClient.endConnection();
         }
     }
 
